The monitoring tests only tap a single marker, on a map where nothing is selected yet. Nothing checks that a second tap on a different device moves the selection and replaces the popup text. A screen that kept the first choice, or left the old popup in place, would still pass. Both the Baidu and the Google screens need a case where Tom is tapped first and then Amy.

Today each map test builds its activity, waits for the markers and taps Amy once. It then checks through assertSelectedAmy that AppData reports device 2 with the name "Amy" and that the textcache popup starts with Amy's line. Every tap in the suite starts from a fresh activity with no selection. So the tests cannot tell "the tapped device becomes selected" apart from "the first tapped device becomes selected and later taps are ignored". They also cannot tell "the popup is rewritten" apart from "the popup is filled once". Switching between devices is the normal way to use a monitoring screen, so this gap is the one worth closing next.

I want one new case per map, built the same way as the existing ones. On Baidu I wait until both the "Tom" and the "Amy" labels are found by mark, because the old wait only looks for Amy and I am about to click Tom too. I click Tom's child view and assert that the selected device is 1 and the name is "Tom". Then I click Amy's and reuse assertSelectedAmy. On Google I read the markers list and the onMarkerClickListener field through the same field helper. I wait for two markers, call the listener with markers.get(0) and then markers.get(1), and make the same assertions. The existing comment already treats markers.get(1) as Amy because she is the second device in DATA, so markers.get(0) follows as Tom by the same ordering.

I could fold the extra tap into the two existing tests, but each of those reads as one scenario and checks the camera centre as well. Separate tests keep a failure in switching apart from a failure in placement. I also do not assert Tom's popup text. DATA gives him status "1", and nothing in this file pins the wording the screen uses for that status, so guessing it would make the test brittle. The switch is still proven by the popup: after the second tap it has to start with "Amy LBS Offline 2h\n2025/01/09 18:00:00\n". A popup left over from Tom would fail that prefix check.

For example, take a screen that keeps the first selection. Under the present tests, tapping Amy first gives device 2 and "Amy", so it passes. Under the new test, the Tom tap gives device 1 and "Tom". The Amy tap then still reports 1, and assertEquals(2, ...) fails. A correct screen reports 1 and "Tom", then 2 and "Amy" with Amy's popup.

tearDown relies on each test setting controller before it pauses the activity. The new tests follow that pattern, but the comment there says "Both tests", which stops being true with four tests. I reword it to cover every test. The helpers mark, field and assertSelectedAmy stay as they are, and no existing check is loosened.

@@ -62,7 +62,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Both tests assign controller, so it is set by the time this runs.
+		// Every test assigns controller, so it is set by the time this runs.
 		controller.pause();
 		platform.stop();
 	}
@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	public void baiduMapTapOnAnotherMarkerMovesTheSelection() throws Exception {
+		controller = Robolectric.buildActivity(Monitoring.class).setup();
+		Monitoring monitoring = (Monitoring) controller.get();
+		MapView map = (MapView) monitoring.findViewById(R.id.bmapsView);
+		TestPlatform.waitFor(() -> mark(map, "Amy") != null && mark(map, "Tom") != null);
+
+		mark(map, "Tom").performClick();
+		assertEquals(1, AppData.GetInstance(app).getSelectedDevice());
+		assertEquals("Tom", AppData.GetInstance(app).getSelectedDeviceName());
+		// The second tap must replace both the selection and the popup text.
+		mark(map, "Amy").performClick();
+		assertSelectedAmy(((TextView) monitoring.findViewById(R.id.textcache)).getText().toString());
+	}
+
+	@Test
 	public void googleMapPlacesAllDevicesAndATapSelectsOne() throws Exception {
 		controller = Robolectric.buildActivity(MonitoringG.class).setup();
 		MonitoringG monitoring = (MonitoringG) controller.get();
@@ -97,6 +112,23 @@
 		assertEquals(22.575, ((CameraPosition) field(map, "camera")).target.latitude, 1e-9);
 
 		((GoogleMap.OnMarkerClickListener) field(map, "onMarkerClickListener")).onMarkerClick(markers.get(1));
+		assertSelectedAmy(((TextView) monitoring.findViewById(R.id.textcache)).getText().toString());
+	}
+
+	@Test
+	public void googleMapTapOnAnotherMarkerMovesTheSelection() throws Exception {
+		controller = Robolectric.buildActivity(MonitoringG.class).setup();
+		MonitoringG monitoring = (MonitoringG) controller.get();
+		GoogleMap map = ((SupportMapFragment) monitoring.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		List<Marker> markers = field(map, "markers");
+		TestPlatform.waitFor(() -> markers.size() == 2);
+		GoogleMap.OnMarkerClickListener listener = field(map, "onMarkerClickListener");
+
+		// markers.get(0) is taken as Tom's, the first device in DATA.
+		listener.onMarkerClick(markers.get(0));
+		assertEquals(1, AppData.GetInstance(app).getSelectedDevice());
+		assertEquals("Tom", AppData.GetInstance(app).getSelectedDeviceName());
+		listener.onMarkerClick(markers.get(1));
 		assertSelectedAmy(((TextView) monitoring.findViewById(R.id.textcache)).getText().toString());
 	}
 
